The French file chooser table supplies only display texts. It says nothing about which letter should act as the access key for a label or button, so a French dialog has no source for Alt shortcuts that match its own wording. Please have the table also supply access keys for the look-in, save-in, file name and file type labels, and for the save, open, cancel, update, help and directory-open buttons. Use the Swing key names ending in Mnemonic, with decimal key codes as strings. Letters must not clash within one dialog, and existing texts and their positions must stay as they are.

The table is described as rows of a key and a text, and its final rows, from "Add" to "Items", are indeed plain words. Nothing in it tells a dialog which letter to underline or to bind to Alt. A French chooser therefore either has no access keys or has to take them from somewhere that does not know the French words. An English letter is a poor substitute: C suits Cancel, but "Annuler" contains no C at all. The choice of letter depends on the translation, so it belongs beside the translation.

I keep the shape that is already there and add ordinary rows, instead of a new method on this class. The header says the table is reached only through getContents, and a method that exists only on the French class would force callers to know which language they are in. For the names I follow the convention of Swing's own file chooser, where a property such as cancelButtonText is accompanied by cancelButtonMnemonic. The existing openButtonText and directoryOpenButtonText already follow that pattern, so the new keys are easy to predict.

The value format needs a decision, because the array is created as a String[][] and a bare int or Integer would not compile in it. I could store the letter itself, but Swing's file chooser UI reads a string mnemonic as a decimal number, so a letter would not be usable there. String.valueOf(KeyEvent.VK_A) gives the right string while leaving the letter readable in the source, which a bare "65" would not. The VK_ names are compile-time constants, so using them here does not bring up any part of the AWT toolkit. The only thing needed is the KeyEvent import.

Take cancelButtonMnemonic as an example. Today the table has no row for it, so a lookup finds nothing here. With the new row it yields "65", which Integer.parseInt turns into 65, the code for A in "Annuler". A lookup of "Items" gives " Eléments" before and after, leading space included. The new rows go after that one, so every existing row also keeps its index, in case something walks the array by position.

The letters need some care, since several controls share a screen. Save mode puts "Enregistrer dans" next to the "Enregistrer" button, so the button takes E and the label takes D from "dans". "Annuler" and "Aide" both begin with A; cancel keeps A and help takes I. The remaining labels take R, N and T, update takes M, and both open buttons take O. Sharing O is safe because the two are alternative captions for the same approve action, the second being for directories. "Ajouter" and "Supprimer" get no access key, as their keys "Add" and "Remove" do not follow the Swing naming, but J and S stay free for them.

Some comments have to move with this. The header claims that the rows are all key and text pairs with the same keys as the English table, and that can no longer be said of every row. The note on getContents speaks only of French texts, although overwriting an entry can now damage an access key too. I also want the rule about distinct letters written down at the table, because someone rewording a label could easily break it. Whether the chooser already passes such keys on to its controls still has to be checked, as does what it does for a language whose table has no such rows; any code that reads them should tolerate their absence.

A test should pin down that each key ending in Mnemonic has a partner ending in Text, that its value parses as an integer, and that the matching letter occurs in the partner's text, ignoring case. It should also check that all the codes differ except for the two open buttons, and that "Items" is still at its old index with its old value.

@@ -1,8 +1,12 @@
 /*
  * Supplies the French texts for the file chooser as a static table of {key, text} rows with the
- * same keys as the English FileChooserRes table, exposed only through getContents.
+ * same keys as the English FileChooserRes table. They are followed by {key, key code} rows that
+ * give the access keys fitting the French wording; the keys of those rows end in Mnemonic and
+ * need not exist in the English table. All rows are exposed only through getContents.
  */
 package com.obnetia.spire.javabase.guiutils.snfilechooser.lang;
+
+import java.awt.event.KeyEvent;
 
 import com.obnetia.spire.javabase.guiutils.resourcebundle.SpireResourceBundle;
 
@@ -14,6 +18,13 @@
      * letters such as é and à are literal characters, so the source must be compiled in the
      * encoding it was saved in. openButtonText and directoryOpenButtonText are separate rows that
      * hold the same word.
+     *
+     * The Mnemonic rows at the end name the access key of the label or button whose text row has
+     * the same key with Text in place of Mnemonic. Their values are decimal KeyEvent key codes
+     * held as strings, the form in which Swing reads them for its own file chooser. Each letter
+     * must occur in the French text it belongs to, and no two controls that can be on screen
+     * together may share one. The open and directoryOpen rows share O because only one of the
+     * two texts is on the button at a time. When a text is reworded, check its letter as well.
      */
     private static final Object[][] contents = new String[][]
     {
@@ -51,12 +62,25 @@
         {"Add",                             "Ajouter"},
         {"Remove",                          "Supprimer"},
         {"Published_Printer_",              "Imprimante publiée :"},
-        {"Items",                           " Eléments"}
+        {"Items",                           " Eléments"},
+
+        // Access keys, each followed by the text it has to match
+        {"lookInLabelMnemonic",             String.valueOf(KeyEvent.VK_R)},  // Rechercher dans
+        {"saveInLabelMnemonic",             String.valueOf(KeyEvent.VK_D)},  // Enregistrer dans
+        {"fileNameLabelMnemonic",           String.valueOf(KeyEvent.VK_N)},  // Nom de fichier
+        {"filesOfTypeLabelMnemonic",        String.valueOf(KeyEvent.VK_T)},  // Fichiers du type
+        {"saveButtonMnemonic",              String.valueOf(KeyEvent.VK_E)},  // Enregistrer
+        {"openButtonMnemonic",              String.valueOf(KeyEvent.VK_O)},  // Ouvrir
+        {"cancelButtonMnemonic",            String.valueOf(KeyEvent.VK_A)},  // Annuler
+        {"updateButtonMnemonic",            String.valueOf(KeyEvent.VK_M)},  // Mettre à jour
+        {"helpButtonMnemonic",              String.valueOf(KeyEvent.VK_I)},  // Aide
+        {"directoryOpenButtonMnemonic",     String.valueOf(KeyEvent.VK_O)}   // Ouvrir
     };
 
     /**
      * Returns the shared static array, not a copy, so overwriting an entry through it affects
-     * every later use of the French texts.
+     * every later use of the French texts and access keys. Every value is a String, so an access
+     * key has to be parsed as a decimal integer before it is set on a component.
      */
     @Override
     public Object[][] getContents()
